The string pattern engine editor can only grow. Once a string area exists, whether it was loaded from the document or added with "Add String", the user cannot delete it or change its position. A mistaken or unwanted entry stays in the panel and is written back on save. The saved order is whatever order the strings happened to be entered in. Each string row should offer a way to remove that string and to move it up or down. The saved strings must follow exactly what the panel shows, so users can fix an arrangement without rebuilding it from scratch.

Today the panel keeps two things in step: the `strings` list of `ValidRandomTextArea` objects and the children of `pnlStrings`. `setPatternEngineXml` clears both and then adds one area per document string, each at its own row. `addString` appends one area at row `strings.size()`. `addPatternEngineXml` walks `strings` in order and writes one document string per area. Nothing ever takes an area out of the list or changes its position. After a load or a click on "Add String", the set of strings can only grow, and the order is fixed at creation.

That is a real gap for a list editor. Suppose a user loads two strings, "a" and "b", and decides "a" should go. The only path today is to save both and edit the document somewhere else. An accidental extra click on "Add String" leaves an empty area behind. That area makes `isSet` return false, so the panel can never validate until the user types something into it. The missing removal turns a harmless misclick into a blocker.

I want each row to carry three buttons next to its area: "Up", "Down" and "Remove". The list remains the single source of truth. `addPatternEngineXml` already writes in list order, so reordering the list is enough to change the saved order, and removing from the list is enough to drop a string from the saved document. That method needs no logic change, only a comment saying the order is now the order the user arranged.

The code suggests two ways to keep the panel in step. The first is incremental: when a row is removed, take its components out of `pnlStrings` and shift the constraints of every later row. GridBagLayout makes that awkward, because the row index lives in each component's constraints and would need rewriting one by one. The second way is to rebuild the rows from the list whenever the list changes. `setPatternEngineXml` already works like this: it calls `pnlStrings.removeAll()` and re-adds everything. I am going with a single private `layoutStrings` method that clears `pnlStrings` and lays out every area with its buttons at row i. Load, add, remove and move all end by calling it. Layout then lives in one place, and the rule that the panel shows the list in list order holds by construction.

The rebuild creates fresh buttons each time. Each button's listener captures the area itself, not its index. `removeString` and `moveString` look the area up with `indexOf` when they run. So even if some stale listener ever fired after a reorder, it would act on the right area, or on nothing if the area is gone. `moveString` checks that the area is still present and that the target index lies within `0` to `strings.size() - 1` before swapping, and does nothing otherwise. The swap uses `Collections.swap`, which needs a new `java.util.Collections` import.

The move buttons should only be usable where a move makes sense. "Up" is enabled when `i > 0`, and "Down" when `i < strings.size() - 1`. With a single string both are disabled, and only "Remove" is usable. The guard in `moveString` still covers any call that slips past the disabled state.

Example one, under the present lines: load "a", "b", "c" and save. The document gets "a", "b", "c", and no interaction can remove or reorder them. Under the new lines, pressing "Down" on the first row swaps positions 0 and 1. The list becomes "b", "a", "c", the rows are rebuilt in that order, and `addPatternEngineXml` writes "b", "a", "c". On the rebuilt rows, "Up" is disabled on "b" and "Down" is disabled on "c".

Example two: click "Add String" three times with nothing loaded. Today the panel holds three empty areas at rows 0, 1 and 2. `isSet` is false because the first empty area fails its `isSet`, and there is no way out but to type into all three. With the new lines, pressing "Remove" on two of them leaves one area at row 0. After the user types into it, `isSet` can return true, and a save writes exactly one string.

Removing the last remaining area leaves `strings` empty. That is the same state as a freshly built panel: `isSet` returns false, and a later `setInvalid` shows "At least one String is required." I am deliberately not setting that message inside `removeString`. Validation messages are driven by the `setValid`/`setInvalid` calls from the owning panel, and showing the message eagerly would change when that text appears compared with today. `addString` still clears the label before appending, as it does now, so adding after a remove behaves as before.

`setPatternEngineXml` now only fills the list and then calls `layoutStrings`. The running row counter `i` and its comment go away, because row assignment moves into the layout method. The comment about clearing both containers must be rewritten so it stays true: the method clears the list, and `layoutStrings` clears the panel. The final `revalidate()` stays. `layoutStrings` itself calls `pnlStrings.revalidate()` and `pnlStrings.repaint()`, since rows can disappear and a revalidate alone may leave stale pixels where a removed row was.

`addString` keeps creating the area with the same shade, 2 rows and `columns` width. It now appends to the list first and then calls `layoutStrings`, so the new area appears at row `strings.size() - 1`, which is the same row it lands on today. Its comment about taking the row from `strings.size()` before the area joins the list would become false, so I rewrite it.

The class header comment says each string is shown as one area inside the inner panel and that list and panel children are kept in step. That is still the intent, but the inner panel now also holds row buttons, and the user can remove and reorder. I update the header so it describes the rows and the rebuild-from-list rule.

None of the public methods change signature or meaning for existing callers. A panel built through the factory, then loaded with `setPatternEngineXml` and saved with `addPatternEngineXml`, still writes the same strings in the same order when the user touches nothing. `isSet`, `setValid` and `setInvalid` still walk `strings` exactly as before. Each area sits at column 0 of its row as it does today. The buttons take columns 1 to 3 inside `pnlStrings`, which the outer layout already gives a three-column span.

A test should pin down several things. It should load three strings and remove the middle one, then check that saving yields the outer two in order. It should press "Down" on the first row and check that the saved order becomes second, first, third. On a single-row panel it should check that "Up" and "Down" are both disabled. It should remove every area and confirm `isSet` is false and that `setInvalid` then shows the required-string message. Finally, loading twice should still leave only the second document's rows in the panel, with no leftover buttons from the first load.

@@ -1,9 +1,11 @@
 /*
- * Edits the list of strings held by a pattern engine, showing one ValidRandomTextArea per string
- * inside an inner panel under a header with a label, an add button and a validation label. The
- * strings list and the inner panel's children are kept in step. setPatternEngineXml rebuilds both
- * from the document, the add button appends to both, and addPatternEngineXml writes every area
- * back in list order. isSet, setValid and setInvalid all walk the same list.
+ * Edits the list of strings held by a pattern engine, showing one row per string inside an inner
+ * panel under a header with a label, an add button and a validation label. Each row holds a
+ * ValidRandomTextArea followed by Up, Down and Remove buttons. The strings list is the single
+ * source of truth: every change to it (load, add, remove, move) ends by rebuilding the inner
+ * panel's rows from the list, so the panel always shows the areas in list order.
+ * addPatternEngineXml writes every area back in that order. isSet, setValid and setInvalid all
+ * walk the same list.
  */
 package com.sylenix.songwriter.panel.arrangements.patternEngines;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,15 +109,11 @@
 
     @Override
     public void setPatternEngineXml(PatternEngineXml pex) {
-        // Clearing both the inner panel and the list first means a second load replaces the
-        // earlier areas instead of appending to them.
-        pnlStrings.removeAll();
+        // Clearing the list first means a second load replaces the earlier areas instead of
+        // appending to them. layoutStrings then clears the inner panel and rebuilds its rows.
         strings.clear();
 
         Iterator<SimpleXml> stringIter = pex.getStrings().iterator();
-        // i grows by one per string, giving each area its own row in the order the document
-        // returns them, the first at row 0.
-        int i = 0;
 
         while (stringIter.hasNext()) {
             SimpleXml value = stringIter.next();
@@ -122,10 +121,10 @@
             ValidRandomTextArea txtString = new ValidRandomTextArea("", shade, 2, columns);
             txtString.setSimpleXml(value);
             strings.add(txtString);
-
-            pnlStrings.add(txtString, dg.buildGBConstraints(0, i, 1, 1));
-            i++;
-        }
+        }
+
+        // Each area gets its own row in the order the document returns them, the first at row 0.
+        layoutStrings();
 
         // The panel's children changed, so it is revalidated to lay out the rebuilt list.
         revalidate();
@@ -137,7 +136,8 @@
 
         while (iter.hasNext()) {
             // Each area is handed a fresh entry from pex.addString(), so the document gets one
-            // string per area in list order, with no check for empty areas.
+            // string per area in list order, with no check for empty areas. The list order is
+            // the order the user arranged with the row buttons, and removed areas are gone.
             ValidRandomTextArea txtString = iter.next();
 
             // link to or write
@@ -155,11 +155,86 @@
         lblValidate.setOpaque(false);
 
         ValidRandomTextArea txtString = new ValidRandomTextArea("", shade, 2, columns);
-        // The row is taken from strings.size() before the area joins the list. With two areas
-        // already present, the new one lands at row 2, right after them.
-        pnlStrings.add(txtString, dg.buildGBConstraints(0, strings.size(), 1, 1));
+        // The area joins the end of the list and the rows are rebuilt. With two areas already
+        // present, the new one lands at row 2, right after them.
         strings.add(txtString);
+        layoutStrings();
+    }
+
+    /**
+     * Remove a String text field.
+     *
+     * @param txtString area to remove
+     */
+    private void removeString(ValidRandomTextArea txtString) {
+        // The area is looked up by identity, so a row button always acts on its own area even
+        // after earlier removals or moves changed its position.
+        if (strings.remove(txtString)) {
+            layoutStrings();
+        }
+    }
+
+    /**
+     * Move a String text field up or down the list.
+     *
+     * @param txtString area to move
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveString(ValidRandomTextArea txtString, int offset) {
+        int from = strings.indexOf(txtString);
+        int to = from + offset;
+
+        // Unknown areas and moves past either end of the list are ignored.
+        if (from < 0 || to < 0 || to >= strings.size()) {
+            return;
+        }
+
+        Collections.swap(strings, from, to);
+        layoutStrings();
+    }
+
+    /**
+     * Rebuild the rows of the inner panel from the strings list.
+     */
+    private void layoutStrings() {
+        pnlStrings.removeAll();
+
+        for (int i = 0; i < strings.size(); i++) {
+            final ValidRandomTextArea txtString = strings.get(i);
+
+            JButton btnUp = new JButton("Up");
+            // The first row cannot move up and the last row cannot move down.
+            btnUp.setEnabled(i > 0);
+            btnUp.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    moveString(txtString, -1);
+                }
+            });
+
+            JButton btnDown = new JButton("Down");
+            btnDown.setEnabled(i < strings.size() - 1);
+            btnDown.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    moveString(txtString, 1);
+                }
+            });
+
+            JButton btnRemove = new JButton("Remove");
+            btnRemove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    removeString(txtString);
+                }
+            });
+
+            pnlStrings.add(txtString, dg.buildGBConstraints(0, i, 1, 1));
+            pnlStrings.add(btnUp, dg.buildGBConstraints(1, i, 1, 1));
+            pnlStrings.add(btnDown, dg.buildGBConstraints(2, i, 1, 1));
+            pnlStrings.add(btnRemove, dg.buildGBConstraints(3, i, 1, 1));
+        }
+
+        // Rows may have disappeared, so the panel is repainted as well as revalidated.
         pnlStrings.revalidate();
+        pnlStrings.repaint();
     }
 
     /**
